When the brokerage page is recreated by the system, for example after a configuration change or after the process is killed in the background, it forgets which tab was selected and which custom time range was picked, and the user lands on the first tab again. If only its view is rebuilt, the tab bar no longer matches the tab in use, and tapping that tab does nothing. The selected tab and a picked range should survive both cases, the tab bar should match the data, and the first load after a recreation should start at page one.

The selection on this page lives only in plain fields. tabIndex starts at 0, startTime starts at DateUtils.defaultStartTime(), and endTime starts at DateUtils.today(). Nothing writes these values to the instance state. When the system recreates the fragment, it builds a new object, the initialisers run again, and the user's tab and custom range are gone without any sign that they were dropped.

There is a second form of the same problem, and it needs no new object. If only the view is destroyed and built again, tabIndex keeps its value, but onInitView sets just two texts. It never touches the tab colours, the indicator or the visibility of tvTime. Those are drawn only inside selectTab, so a rebuilt layout shows its initial look, which is presumably the left tab selected.

That mismatch is worse than cosmetic because of the guard at the top of selectTab. With tabIndex at 1 and the left tab highlighted, a tap on the centre tab hits tabIndex == index and returns at once. The user sees an unselected tab that ignores taps. The guard itself is right, since it avoids a duplicate request, so the cure is to make the view agree with the field and leave the guard alone.

Take a concrete case. Suppose the user is on tab 2 and the dialog returned "2024-03-01 00:00:00" and "2024-03-10 23:59:59", so the label ends in 2024-03-01-2024-03-10. After a recreation, the present lines give tabIndex 0 and the default range, and loadData requests with whatever dates follow from that. With the selection saved, the new object starts with tabIndex 2 and those two strings, onInitView prints the same label, and tvTime is visible.

I want to save the selection in onSaveInstanceState and read it back in onCreate. The alternative that the code suggests is to keep it in viewModel, next to page. That would cover a configuration change, but not a killed process, because a plain property there does not survive it. One integer and two short strings are also exactly what the instance state bundle is meant for.

The restore has to happen early. loadData and onInitView are called by the base class, probably once the view exists, and both depend on these fields. Reading the bundle before super.onCreate means that every later callback already sees the right values, whatever order the base class uses. Neither viewModel nor binding is needed at that point, so I do not depend on when the base class sets them up.

The custom range needs some care. endTime defaults to DateUtils.today(), and saving that default would freeze it: a page restored the next day would offer a range ending yesterday although the user never chose one. So I track whether the range was really picked in the dialog and save the two strings only in that case. An empty pick in the dialog goes back to the defaults, and it must clear that mark as well.

On the restoring side, I take the range only if both strings are present. If they are absent, the fresh defaults stay, which is what the page does today for a user who never opened the dialog. The mark is set again after a successful restore. Without that, a second recreation would lose the range that the first one had kept.

The page number is the other piece of state involved. It belongs to viewModel, which probably survives a configuration change, while the fragment and its adapter are new. If the user had scrolled to page 3, the first loadData of the new fragment would then presumably ask for page 3. The comment in the dialog callback says that page 1 is what makes applyBrokerageList replace the list rather than append to it, so an empty list has to start there.

I reset the page in loadData, because viewModel is already in use there through requestBrokerage. The reset happens only once, on the first loadData after a restore. Doing it on every call would be wrong, since loadData probably also serves the loading of further pages, and that would keep fetching page 1. A fragment opened normally never takes this branch.

To redraw the tabs from onInitView, I split the drawing out of selectTab: one part sets the colours and the visibility of tvTime, and the other moves the indicator. selectTab then calls both, followed by the same date update, page reset and request as now. For a tap, the colours, the offset from the left tab and the 250 ms animation stay as they are. onInitView draws only when tabIndex is not 0, so a first opening keeps the look that the layout gives it.

The indicator cannot be placed directly in onInitView. Its target is it.x - left.x, and before the first layout pass both values are 0, so the indicator would stay under the left tab. I therefore wait for the layout of binding.root and not of a single tab, because one tab can be laid out before its siblings have a position. Once the root reports its layout, all tabs are placed. In this case the translation is set without animation, since the user has not tapped anything.

Nothing changes for the callers. The activity creates two of these fragments through newInstance, one with isTeam true and one with false, and each instance saves its own selection in its own bundle, so the two cannot overwrite each other. What still has to be checked is that the activity's pager reuses the fragments that the system restores. If it always shows newly created ones, the saved selection never reaches the screen.

A test should recreate the fragment with tab 2 and a picked range, and check tabIndex, the label, the visible tvTime and the dates of the next request. It should also recreate it on tab 1 without a pick and expect the default range, and recreate it twice in a row to confirm that a picked range is still there. A further case sets page to 3 before the recreation and expects the first request to use page 1. The last one rebuilds only the view on tab 1 and compares the indicator's translation with the centre tab's offset.

@@ -9,8 +9,10 @@
 package com.bratezo.module_bench.ui.third_product.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.bratezo.lib_base.base.fragment.BaseMVVMFra
 import com.bratezo.lib_base.entity.bench.ThirdProductBrokerageBean
 import com.bratezo.lib_base.ui.dialog.time_select.TimeSelectDialog
@@ -29,6 +31,10 @@
 class ThirdProductTeamBrokerageFra : BaseMVVMFra<ThirdProductVM, FragmentThirdProductTeamBrokerageBinding>() {
 
     companion object {
+        private const val STATE_TAB_INDEX = "tabIndex"
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_END_TIME = "endTime"
+
         fun newInstance(code: String, isTeam: Boolean): ThirdProductTeamBrokerageFra {
             return ThirdProductTeamBrokerageFra().apply {
                 arguments = bundleOf(
@@ -44,10 +50,22 @@
     private var queryStartDate = DateUtils.todayStart()
     /**
      * startTime and endTime hold the custom range and are only read for tab 2, so they stay as
-     * they are across tab switches and a return to tab 2 reuses the last pick.
+     * they are across tab switches and a return to tab 2 reuses the last pick. A picked range is
+     * also kept when the fragment is recreated.
      */
     private var endTime = DateUtils.today()
     private var startTime = DateUtils.defaultStartTime()
+
+    /**
+     * True once a range was picked in the dialog. The default range is not saved, because its end
+     * would otherwise stay on an old day after a restore.
+     */
+    private var isRangePicked = false
+
+    /**
+     * True from a restore until the first loadData, which then has to start at page 1.
+     */
+    private var isRestored = false
 
     private val code by lazy { arguments?.getString("code") ?: "" }
 
@@ -76,12 +94,51 @@
         viewModel.promoteBrokerageResult.observe(this) { observer(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so every later callback already sees the right tab and range.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        if (isRangePicked) {
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        isRestored = true
+        tabIndex = state.getInt(STATE_TAB_INDEX, 0)
+        val savedStart = state.getString(STATE_START_TIME)
+        val savedEnd = state.getString(STATE_END_TIME)
+        if (savedStart != null && savedEnd != null) {
+            startTime = savedStart
+            endTime = savedEnd
+            isRangePicked = true
+        }
+    }
+
     override fun loadData() {
+        if (isRestored) {
+            // The view model can outlive the fragment and still hold a later page, while the new
+            // list is empty.
+            isRestored = false
+            viewModel.page = 1
+        }
         updateQueryDates()
         requestBrokerage()
     }
 
     override fun onInitView() {
+        // A new layout starts with tab 0 selected, so any other tab has to be drawn again.
+        if (tabIndex != 0) {
+            showSelectedTab()
+            // The tabs have no x offsets until the whole layout is done.
+            binding?.root?.doOnLayout { moveTabSelector(false) }
+        }
         binding?.tvPerformanceText?.text = if (isTeam) "团队业绩" else "晋升业绩"
         // Shows only the text before the first space of each time, joined with a dash, so any
         // time-of-day part is dropped.
@@ -108,9 +165,11 @@
                     if (strings[0].isNullOrEmpty() && strings[1].isNullOrEmpty()) {
                         startTime = DateUtils.defaultStartTime()
                         endTime = DateUtils.today()
+                        isRangePicked = false
                     } else {
                         startTime = strings[0]
                         endTime = strings[1]
+                        isRangePicked = true
                     }
                     // Setting page to 1 before the request makes applyBrokerageList replace the
                     // list rather than append to it.
@@ -127,23 +186,34 @@
         }
     }
 
+    private fun tabViews() = listOf(binding?.tvTabLeft, binding?.tvTabCenter, binding?.tvTabRight)
+
+    private fun showSelectedTab() {
+        binding?.tvTime?.visibility = if (tabIndex == 2) View.VISIBLE else View.GONE
+        tabViews().forEachIndexed { i, tv ->
+            tv?.setTextColor(if (tabIndex == i) 0xFF2CA7B3.toInt() else Color.WHITE)
+        }
+    }
+
+    private fun moveTabSelector(animated: Boolean) {
+        val left = binding?.tvTabLeft ?: return
+        val tab = tabViews()[tabIndex] ?: return
+        // The indicator moves to the chosen tab's x offset from the left tab, which is
+        // where translation zero sits.
+        val target = tab.x - left.x
+        if (animated) {
+            binding?.vTabSelector?.animate()?.translationX(target)?.setDuration(250)?.start()
+        } else {
+            binding?.vTabSelector?.translationX = target
+        }
+    }
+
     private fun selectTab(index: Int) {
         // Tapping the tab that is already selected does nothing, so no duplicate request is made.
         if (tabIndex == index) return
         tabIndex = index
-        binding?.tvTime?.visibility = if (tabIndex == 2) View.VISIBLE else View.GONE
-        val list = listOf(binding?.tvTabLeft, binding?.tvTabCenter, binding?.tvTabRight)
-        list.forEachIndexed { i, tv ->
-            tv?.setTextColor(if (tabIndex == i) 0xFF2CA7B3.toInt() else Color.WHITE)
-        }
-        binding?.tvTabLeft?.let { left ->
-            list[tabIndex]?.let {
-                // The indicator moves to the chosen tab's x offset from the left tab, which is
-                // where translation zero sits.
-                val target = it.x - left.x
-                binding?.vTabSelector?.animate()?.translationX(target)?.setDuration(250)?.start()
-            }
-        }
+        showSelectedTab()
+        moveTabSelector(true)
         updateQueryDates()
         viewModel.page = 1
         requestBrokerage(true)
